The content manager can only report the first goal of a program or single. Anything that wants to show everything a program or single is meant to help with has nothing to call, because the rest of the goals list from the content config is thrown away. Screens that list goals would have to reach into the repository and repeat the same config, map and entry lookups themselves. The manager should also offer the full goals list for a given content type and identifier, in config order, with the same rules for missing data. The existing first-goal text should keep returning exactly what it returns today.

Today `getGoalsText` does the whole lookup itself. It checks the content type and fetches the config for the user's current language through `getContentConfig`. Then it picks the programs map or the singles map, fetches the entry by boxed identifier, and reads its goals list. Only at the very end does it hand the list to `CollectionsKt.firstOrNull`. Every failure along the way falls through to the `goalsText` local, which stays null. So the complete goals list is in hand inside this method and is then discarded in favour of its first element.

The gap is a lack of reach, not a bug in the first-goal logic. Whatever a program's goals list holds beyond its first entry cannot be got through this class. A caller wanting them would have to repeat the null-checked descent through `ContentConfig`, `getProgramsMap` or `getSinglesMap`, and the entry's `getGoals`. That is the job this manager exists to do for the current user's language.

I want one method that returns the full list and one that keeps returning the first goal. The natural split is to move the existing descent into the new list-returning method, `getGoals(ContentType, int)`, and make `getGoalsText` a one-line call of `CollectionsKt.firstOrNull` on its result. That keeps a single copy of the PROGRAM/SINGLE branching. The other shape the code invites is to leave `getGoalsText` as it is and copy its body into a second method. That would mean two copies of the same branching, and they would drift the first time a third content type gets goals.

The question is what the list method returns when there is nothing to return. I choose `Collections.emptyList()` over null. An empty list already means "no goals" for an entry whose goals list exists but is empty. Using the same value for a missing config, map, entry or list gives callers one case to handle instead of two. It also keeps `getGoalsText` unchanged, because `firstOrNull` of an empty list is null. So every path that returns null today still returns null, including the null type and types other than PROGRAM and SINGLE.

When goals are present, I wrap them in `Collections.unmodifiableList` rather than returning the config's own list. The list probably belongs to the config object the repository keeps around. A caller that sorts or trims the result must not change what the next lookup sees, and the unmodifiable view prevents that without copying. The order stays the order in the config, which is the order `firstOrNull` already relies on when it picks the first goal.

Two examples. Take identifier 7 with a program whose goals are ["a", "b"]. Now `getGoalsText(PROGRAM, 7)` gives "a" and nothing can give "b". After the change, `getGoals(PROGRAM, 7)` gives ["a", "b"] as a read-only view and `getGoalsText(PROGRAM, 7)` still gives "a". With a null type, `getGoalsText` gives null today. Afterwards `getGoals(null, 7)` gives an empty list and `getGoalsText(null, 7)` is still null. An entry with an empty goals list behaves the same way in both methods.

Edge cases follow from the existing conditions, which I keep exactly. The type check still compares against `ContentType.PROGRAM` and then `ContentType.SINGLE`, so any other type goes straight to the empty result. A null config or a null map skips the entry lookup, and a null entry or null goals list skips the return. Each of these now ends at the empty list. Null elements inside a goals list pass through untouched, as they would through `firstOrNull` today. The language is still read on each call, because `getContentConfig` still asks `getLanguage` every time. After a language change, both methods read the new config.

Beyond the method bodies, a few things need to match. `java.util.Collections` needs importing. The header comment says goals text is looked up in the programs or singles map. It should say goals are looked up there and can be read whole or as the first one. The javadoc on `getGoalsText` lists the null cases; that list moves to the new method as the empty-list cases. The worked example about identifier 7 moves to the one-line `getGoalsText`, where it now describes the delegation. `getGoalsText` keeps its name and signature. No current caller uses it or the new method, as far as I know of the program, so nothing else changes. The static accessors, `getContentConfig` and `observeContentConfig` stay as they are.

A test should pin down that `getGoalsText` gives the same values as before for each branch. That means the first goal for a present program and a present single, and null for a null type, a missing config, a missing entry and an empty goals list. For `getGoals`, it should check that the full list comes back in config order for both types and that every missing case gives an empty list rather than null. It should also check that adding to the returned list throws `UnsupportedOperationException`, and that a second lookup afterwards still sees the original goals.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the content configuration for the current user's language through the
  * repository. It also holds two lazily built helpers: a content source from ProviderFactory and a
- * Gson instance from JsonParserFactory. Goals text is looked up in the programs or singles map of
- * that config. observeContentConfig wraps ContentConfigEmitter's emission logic in an RxJava
+ * Gson instance from JsonParserFactory. Goals are looked up in the programs or singles map of that
+ * config and can be read as the full list or as just the first goal. observeContentConfig wraps
+ * ContentConfigEmitter's emission logic in an RxJava
  * Observable, and the static accessors expose the repository and the content source to
  * TipsConfigLoader.
  */
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -85,26 +87,35 @@
     }
 
     /**
-     * Returns null when the type is null or neither PROGRAM nor SINGLE. It also returns null when
-     * the config, map, entry or goals list is missing. Otherwise the goals list is passed to
-     * CollectionsKt.firstOrNull, which gives its first goal.
+     * Returns the first goal of the program or single with the given identifier, or null when
+     * getGoals finds none. The goals list is passed to CollectionsKt.firstOrNull, which gives its
+     * first goal.
      */
     public final String getGoalsText(ContentType contentType, int identifier) {
+        // Example: identifier 7 with a program whose goals are ["a", "b"] returns "a"; an empty
+        // goals list, or any case where getGoals finds nothing, returns null.
+        return CollectionsKt.firstOrNull(getGoals(contentType, identifier));
+    }
+
+    /**
+     * Returns every goal of the program or single with the given identifier, in config order.
+     * The list is empty when the type is null or neither PROGRAM nor SINGLE, or when the config,
+     * map, entry or goals list is missing. The returned list cannot be modified.
+     */
+    public final List<String> getGoals(ContentType contentType, int identifier) {
         Map<Integer, Program> programsMap;
         Map<Integer, Single> singlesMap;
         List<String> goals;
         List<String> goals2;
-        // Stays null on every path that does not return from inside a branch.
-        String goalsText = null;
         if (contentType != null) {
             if (contentType == ContentType.PROGRAM) {
                 ContentConfig contentConfig = getContentConfig();
                 if (!(contentConfig == null || (programsMap = contentConfig.getProgramsMap()) == null)) {
-                    // Example: identifier 7 with a program whose goals are ["a", "b"] returns "a";
-                    // an empty goals list returns null.
+                    // Example: identifier 7 with a program whose goals are ["a", "b"] returns
+                    // ["a", "b"] as a read-only view.
                     Program program = programsMap.get(Integer.valueOf(identifier));
                     if (!(program == null || (goals = program.getGoals()) == null)) {
-                        return CollectionsKt.firstOrNull(goals);
+                        return Collections.unmodifiableList(goals);
                     }
                 }
             } else if (contentType == ContentType.SINGLE) {
@@ -112,12 +123,13 @@
                 if (!(singlesConfig == null || (singlesMap = singlesConfig.getSinglesMap()) == null)) {
                     Single single = singlesMap.get(Integer.valueOf(identifier));
                     if (!(single == null || (goals2 = single.getGoals()) == null)) {
-                        return CollectionsKt.firstOrNull(goals2);
+                        return Collections.unmodifiableList(goals2);
                     }
                 }
             }
         }
-        return goalsText;
+        // Every path that does not return from inside a branch ends here.
+        return Collections.emptyList();
     }
 
     public final String getAppLink() {
